Changing the birthday or the avatar on the profile screen is fragile. When the server rejects the change or the network drops, the user only sees a short toast. The choice is lost, so they must open the date picker again, or retake or reselect and recrop the picture. The rows also accept a second change while the first is still on its way. Two avatar uploads then share one cache file, and two birthday answers can arrive in either order. A failed change should be offerable again as it was, and a change in flight should not be startable twice.

The profile screen sends two kinds of change to the server itself: the birthday, through updateAge, and the avatar, through uploadHead. Both run a Work task and look at the result in postInUiThread. The check is `res instanceof BaseHttpResponse && ((BaseHttpResponse) res).isSuccess()`. On success they update the stored state or refetch the profile and toast. On failure they toast "修改失败" or "头像上传失败". The avatar path also calls fillView so that the optimistic image shown before the upload is replaced by the stored one.

The failure path throws away what the user chose. For the birthday, the string built by DateUtil.formatCalendar lives only in the final birthday parameter of updateAge. Once postInUiThread returns, nothing keeps it. Trying again means tapping the age row, waiting for TimePickDialog to open on the old stored birthday, and picking the same date again. For the avatar it is worse. The cropped Bitmap exists only as the parameter of uploadHead. After a failure the user has to go through UploadDialog, the camera or gallery, and the system crop again before the same picture can be sent.

The second weakness is that nothing stops a row from being used while its request is running. The head row calls mUploadDialog.show() unconditionally. A user who finishes a second crop while the first upload is still running gets a second uploadHead. That call runs saveBitmap2File on the same cache file from getCacheFile, while the first task may be reading it in updatePhoto. The age row has the same gap. Two quick picks send two updateAge calls, and each one, on success, writes its own birthday into UserPrefrences. If the answers come back in the other order, the stored birthday is the earlier pick while the server holds the later one.

So the change has one purpose: make these two server-side edits safe to repeat. That means offering the failed value again, and refusing a new start while one is pending. I keep it to these two paths. The name, e-mail, phone, password and role rows hand off to other screens that probably do their own submitting. The level page only reads the integral and opens the rule page in every case, so it has nothing to retry.

For the pending state I add two booleans, mAgeUpdating and mHeadUploading. updateAge sets its flag before starting the Work, and uploadHead does the same. Each postInUiThread clears its flag first, before looking at the result, so success and failure both release the row. In onClick the head case checks mHeadUploading before showing the upload dialog, and the age case checks mAgeUpdating before opening the picker. When a request is pending, each case toasts "头像正在上传，请稍候" or "生日正在修改，请稍候" and breaks. I block at the row rather than in onActivityResult. Blocking at the row stops the user before they spend effort on a picture or a date that would only be thrown away. It also means that, while an upload is pending, the crop result never arrives through a new dialog. The flags rely on Work always calling postInUiThread, even when loadInThread returns null. The existing comment about null results suggests it does, but that is probably worth checking in BaseActivity.

For the retry I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title naming the failure, a fixed message "是否用刚才的内容重试？", a "重试" button and a "取消" button. The positive button runs a Runnable captured by the caller. For the birthday, the Runnable calls updateAge(birthday) with the same string. For the avatar, it calls uploadHead(bitmap) with the same cropped bitmap. Either call sets its flag again and starts a fresh task. The avatar retry shows the round image again, saves the bitmap into the cache file again and uploads it.

I considered reusing UploadDialog or TimePickDialog for the retry. Neither fits. One starts the picture flow over, and the other asks for a new date, which is exactly what the retry is meant to avoid. I also considered replacing the failure toasts with the dialog. But the toasts are existing texts the user already gets, and nothing asks to drop them. So "修改失败" and "头像上传失败" stay, and the dialog comes after them. For the avatar, fillView still runs before the dialog, so the stored image is back while the user decides. If they cancel, the screen is consistent, as it is today.

A single helper, showRetryDialog, builds the dialog. It takes the previous dialog of the same kind, the title and the Runnable. It dismisses the previous one first, so each row has at most one open offer. It returns the new dialog, and the caller stores that in mAgeRetryDialog or mHeadRetryDialog. I keep one field per row so that a failing birthday and a failing avatar do not close each other's offer. A second helper, dismissRetryDialog, dismisses a dialog only if it is non-null and showing.

The activity's lifetime matters here, because the answer can arrive after the user has left. showRetryDialog returns null without building anything when isFinishing() is true. onDestroy dismisses both stored dialogs so that no window outlives the activity. A configuration change destroys the activity without isFinishing() being true. Whether that can happen on this screen probably depends on the manifest, and it still has to be checked. The onDestroy dismissal covers any dialog that was already open.

Since the dialog is modal, the user cannot tap the head or age row while an offer is open. So a retry never overlaps a new pick on the same row, and a row's flag is false whenever its own offer is visible. A retry that fails again simply produces a new offer. The previous one has already closed through its button, and dismissRetryDialog ignores dialogs that are no longer showing.

Take a user who picks a birthday and gets a failed response. Today they see "修改失败", the stored birthday is unchanged, and the picked date is gone. With the new lines they see the same toast, then a dialog titled "生日修改失败". Pressing "重试" sends the same formatted string again. On success that stores it, notifies UserInfoViewModel, toasts "生日修改成功", and the screen refills through its own listener as before. Now take a user who taps the head row while an upload is still running. Today the upload dialog opens, and a finished crop starts a second upload over the same cache file. With the new lines they get "头像正在上传，请稍候" and nothing else happens.

Several comments need updating. The comment inside uploadHead says that fillView puts back the stored image on failure, which stays true, but it now also has to mention the offer. The uploadHead javadoc should say the picture can be sent again. The new fields and helpers get short comments in the file's style. Callers are unaffected. FragmentMainMine only starts the activity, and the account test only waits for it to show, so nothing about how the screen is reached changes.

A test should pin down three things. After a failed birthday update, pressing retry sends the identical birthday string. After a failed avatar upload, pressing retry uploads without a new crop. While either request is pending, tapping its row does not open the picker or the upload dialog. It should also check that a success clears the flag, so the row works again afterwards.

@@ -9,6 +9,8 @@
  */
 package com.renrerix.marriagescoring.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,13 @@
 	 * Holds the avatar cache file and the request codes that onActivityResult switches on.
 	 */
 	private UploadDialog mUploadDialog;
+	/**
+	 * True while a birthday change or an avatar upload is on its way to the server. Its row is not
+	 * started again until the answer is back.
+	 */
+	private boolean mAgeUpdating, mHeadUploading;
+	/** The offers to send a failed birthday change or avatar upload again, closed in onDestroy. */
+	private AlertDialog mAgeRetryDialog, mHeadRetryDialog;
 
 	/**
 	 * onCreate makes this activity the click listener of every id here, and onClick switches on
@@ -88,6 +97,9 @@
 		// Without this, the view-model singleton would keep the destroyed activity and keep
 		// calling fillView on it.
 		UserInfoViewModel.getInstance().unRegisterAccountStateChangeListener(this);
+		// An offer left open would leak its window once the activity is gone.
+		dismissRetryDialog(mAgeRetryDialog);
+		dismissRetryDialog(mHeadRetryDialog);
 	}
 
 	private void fillView() {
@@ -110,12 +122,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_rl_head:
+			// A second picture is not taken while the first one is still uploading, because both
+			// would go through the same cache file.
+			if (mHeadUploading) {
+				Toast("头像正在上传，请稍候");
+				break;
+			}
 			mUploadDialog.show();
 			break;
 		case R.id.userinfo_rl_name:
 			ActivityEditUserInfo.edit(this, IUserInfo.NAME);
 			break;
 		case R.id.userinfo_rl_age:
+			// Two birthday answers could come back in either order and leave the stored one wrong.
+			if (mAgeUpdating) {
+				Toast("生日正在修改，请稍候");
+				break;
+			}
 			// The dialog opens on the stored birthday. It returns the picked Calendar as
 			// params[0], which DateUtil.formatCalendar turns into the string sent to the server.
 			new TimePickDialog(this, new ICallBack() {
@@ -147,6 +170,7 @@
 	}
 
 	private void updateAge(final String birthday) {
+		mAgeUpdating = true;
 		new Work<Object>() {
 			@Override
 			protected Object loadInThread() {
@@ -156,6 +180,8 @@
 			@Override
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
+				// The row is free again whatever the answer is.
+				mAgeUpdating = false;
 				// Any result that is not a successful BaseHttpResponse, null included, counts as a
 				// failure. The local birthday changes only after the server accepts it.
 				if (res instanceof BaseHttpResponse && ((BaseHttpResponse) res).isSuccess()) {
@@ -166,6 +192,14 @@
 					Toast("生日修改成功");
 				} else {
 					Toast("修改失败");
+					// The picked birthday is kept, so it can be sent again without opening the
+					// picker.
+					mAgeRetryDialog = showRetryDialog(mAgeRetryDialog, "生日修改失败", new Runnable() {
+						@Override
+						public void run() {
+							updateAge(birthday);
+						}
+					});
 				}
 			}
 		}.run();
@@ -226,11 +260,13 @@
 
 	/**
 	 * Shows the cropped avatar at once, saves it into the cache file and uploads that; on success
-	 * the profile is fetched again, which stores the new head image and tells every listener.
+	 * the profile is fetched again, which stores the new head image and tells every listener. On
+	 * failure the same bitmap can be sent again from the offer that follows.
 	 */
 	private void uploadHead(final Bitmap bitmap) {
+		mHeadUploading = true;
 		// The avatar is shown before the upload so the change is visible at once. If the upload
-		// fails, fillView puts back the stored image.
+		// fails, fillView puts back the stored image and the same picture is offered again.
 		mHeadView.setImageBitmap(UploadDialog.roundBitmap(bitmap));
 		new Work<Object>() {
 			@Override
@@ -244,17 +280,52 @@
 			@Override
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
+				// The head row is free again whatever the answer is.
+				mHeadUploading = false;
 				if (res instanceof BaseHttpResponse && ((BaseHttpResponse) res).isSuccess()) {
 					Toast("头像修改成功");
 					UserInfoViewModel.getInstance().getUserInfoInThread(null);
 				} else {
 					Toast("头像上传失败");
 					fillView();
+					// The cropped bitmap is kept, so it can be sent again without going through the
+					// camera or gallery and the crop.
+					mHeadRetryDialog = showRetryDialog(mHeadRetryDialog, "头像上传失败", new Runnable() {
+						@Override
+						public void run() {
+							uploadHead(bitmap);
+						}
+					});
 				}
 			}
 		}.run();
 	}
 
+	/**
+	 * Offers to send a failed change again; retry runs when the user agrees. The previous offer of
+	 * the same row is closed first, so each row has at most one open. Nothing is shown once the
+	 * activity is finishing. The returned dialog, or null, is what the row keeps.
+	 */
+	private AlertDialog showRetryDialog(AlertDialog previous, String title, final Runnable retry) {
+		dismissRetryDialog(previous);
+		if (isFinishing()) {
+			return null;
+		}
+		return new AlertDialog.Builder(this).setTitle(title).setMessage("是否用刚才的内容重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissRetryDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onActionbarRightClick() {
 	}
